The `id`, `name`, `displayAddress` and `displayWhatsappNumber` getters of the boutique record return text with whatever whitespace the payload put around it. A padded number such as " 12345 " reaches callers with its spaces, and a text id " 42 " does not match the numeric id 42. An id made only of spaces also comes back as spaces instead of empty.

These getters should return clean values without leading or trailing whitespace, and a blank id should read like an absent one. Key priority, the "Boutique" fallback, numeric ids and whitespace inside a value must stay as they are.

The getters exist so that callers do not have to care how the payload spelled a value. For `name`, `displayAddress` and `displayWhatsappNumber`, each candidate goes through `takeIf { it.isNotBlank() }`. That check only decides whether a candidate is accepted. Once it is accepted, the original string is returned untouched, including any spaces, tabs or line breaks at its ends. So a value made entirely of whitespace is recognised as noise, while the same noise around a real value is passed on.

The `id` getter has a stricter version of the same problem. It normalises numbers, so that 42.0 becomes "42", but its `is String` branch returns `rawId` as it stands. The same boutique can therefore have two ids that do not compare equal, depending on whether the payload sent a number or a padded string. The branch has no blank check either, so an id of three spaces comes back as three spaces, although a null id gives an empty string. Code that tests for an empty id would probably miss that case.

Two inputs show the difference. With `rawId` set to " 42 ", the present branch returns " 42 ", and after the change it returns "42", the same text that the number 42.0 gives. With `directName` set to "  " and `nom` set to " Tissus ", the present chain correctly skips `directName` but returns " Tissus " with both spaces. After the change it still skips `directName`, and it returns "Tissus".

I could append `trim()` to every link of the three chains, but that repeats the same two steps twelve times, and one forgotten link would bring the problem back for a single key. The rule is identical for all three getters, so I prefer one private helper, `firstNonBlank`, which takes the candidates in order, picks the first that is neither null nor blank, and trims it. The chains then shrink to their lists of fields, and the priority between keys is easier to read. The `id` getter does not need the helper, because it has only one source and must return a non-null string; `rawId.trim()` covers both the padded and the blank case there.

Blank detection and trimming have to agree, otherwise a value could pass the check and end up empty. In Kotlin's standard library, `isNullOrBlank()` and the parameterless `trim()` both rely on the same notion of a whitespace character, so anything accepted by the check still has at least one character after trimming. That means the "Boutique" fallback still applies exactly when all five name fields are null or blank, and `displayWhatsappNumber` still returns null when its five fields are null or blank.

Only the ends of a value change. A number written with spaces between its digit groups keeps them, because reformatting phone numbers is a separate decision. In `id`, the numeric, null and `else` branches stay as they are. The getters only read the underlying properties, so code that reads `address` or `nom` directly still gets the raw text. `BoutiqueResponse` builds the record with named arguments for `rawId`, `name`, `address` and `whatsappPublicNumber`, and that call is unaffected because no constructor changes.

The comments need to follow. The header says that the getters pick the first non-blank value, which should now also mention the stripped whitespace. The comment on `id` has to cover text ids and blank ids, and the one on `name` speaks of a chain, which becomes an order of arguments. One point still has to be checked: whether any caller sends `id` back to a server that really stores padded ids. That seems unlikely, but it is the one place where the cleaned value could matter.

A test should pin down a padded value for each of the four getters, and a `rawId` of only spaces giving an empty string. It should also confirm that a blank `directName` still yields to `nom`, that `address` still wins over `adresse` when both are set, and that inner spaces survive. Finally, the numeric cases 42.0 and 42.5 should keep giving "42" and "42.5".

@@ -1,7 +1,8 @@
 /*
  * Holds one boutique record whose values may arrive under several alternative JSON keys. Its
- * getters pick the first non-blank value among those keys, so callers read the id, name, address
- * and WhatsApp number without knowing which spelling the payload used.
+ * getters pick the first non-blank value among those keys and strip the whitespace around it, so
+ * callers read the id, name, address and WhatsApp number without knowing which spelling the
+ * payload used.
  */
 package com.example.data.model
 
@@ -36,34 +37,40 @@
     ) : this(rawId = rawId, directName = name, address = address, whatsappPublicNumber = whatsappPublicNumber)
 
     /**
-     * A whole number drops its fraction, so 42.0 becomes "42" while 42.5 stays "42.5". An absent
-     * id gives an empty string.
+     * A whole number drops its fraction, so 42.0 becomes "42" while 42.5 stays "42.5". A text id
+     * loses the whitespace around it, so " 42 " becomes "42" as well. An absent or blank id gives
+     * an empty string.
      */
     val id: String get() = when (rawId) {
         is Number -> if (rawId.toDouble() % 1 == 0.0) rawId.toLong().toString() else rawId.toString()
-        is String -> rawId
+        is String -> rawId.trim()
         null -> ""
         else -> rawId.toString()
     }
     /**
-     * The order of the chain decides which key wins when several are set, and a blank string
-     * counts as missing.
+     * The order of the arguments decides which key wins when several are set, and a blank string
+     * counts as missing. The winning name is returned without the whitespace around it.
      */
-    val name: String get() = directName?.takeIf { it.isNotBlank() }
-        ?: nom?.takeIf { it.isNotBlank() }
-        ?: boutiqueName?.takeIf { it.isNotBlank() }
-        ?: storeName?.takeIf { it.isNotBlank() }
-        ?: title?.takeIf { it.isNotBlank() }
+    val name: String get() = firstNonBlank(directName, nom, boutiqueName, storeName, title)
         ?: "Boutique"
 
-    val displayAddress: String? get() = address?.takeIf { it.isNotBlank() } ?: adresse?.takeIf { it.isNotBlank() }
+    val displayAddress: String? get() = firstNonBlank(address, adresse)
 
     /**
      * Returns null when all five fields are null or blank.
      */
-    val displayWhatsappNumber: String? get() = whatsappPublicNumber?.takeIf { it.isNotBlank() }
-        ?: whatsappPublicNumberCamel?.takeIf { it.isNotBlank() }
-        ?: whatsapp?.takeIf { it.isNotBlank() }
-        ?: phone?.takeIf { it.isNotBlank() }
-        ?: telephone?.takeIf { it.isNotBlank() }
+    val displayWhatsappNumber: String? get() = firstNonBlank(
+        whatsappPublicNumber,
+        whatsappPublicNumberCamel,
+        whatsapp,
+        phone,
+        telephone
+    )
+
+    /**
+     * Returns the first candidate that is neither null nor blank, without leading or trailing
+     * whitespace. Whitespace inside the value is kept.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 }
